Mail, phone and text-message links on the About Us page do not work. Any link that is not http or https is left to the WebView, which cannot open these schemes. Tapping one replaces the page with an error instead of opening the mail app, dialer or messaging app. Such links should open the matching app on the device, and the About Us page should stay as it is. If no suitable app is installed, the tap should do nothing rather than break the page. Web links should behave exactly as they do today.

Today `shouldOverrideUrlLoading` looks only at links that start with "http://" or "https://". Before `onPageFinished` has set the web view's tag to true, such a link loads in place. After that, the link becomes a one-shot open-url event on the activity's view model and the WebView does not navigate. Every other scheme leaves `handled` false and goes back to the WebView, as the comment in that method says.

For ordinary web content that fallback is fine. But the WebView has no handler for mailto:, tel: or sms:. Take a tap on "tel:5550100" on the loaded page. It does not start with http, so `handled` stays false and the WebView tries to navigate to it. The WebView then shows its unknown-scheme error page in place of the About Us content. The user gets neither a dialer nor the original page. A contact section is exactly where such links tend to appear, so this is a real gap in the client's own job of routing links.

The fix is to recognise these schemes in the client and hand them to the system with an `ACTION_VIEW` intent built from the parsed URI. With that intent, mailto: opens a mail composer, tel: opens the dialer and sms: opens a messaging app. I match the schemes case-insensitively with `regionMatches`, so "MAILTO:" is treated the same as "mailto:". I keep the list short and explicit on purpose. Handing every non-web scheme to the system would also pass along things like javascript:, data: or about:blank, which the WebView legitimately handles itself, so those still go back to it untouched.

I considered routing these links through the view model's open-url event as well. That event is answered by MainActivity's external link dialog, which is built around leaving the app for a web page. A phone number or mail address is probably not what that dialog expects, and the view model offers no other event I could reuse. Starting the intent directly from the client keeps the change inside this file.

Unlike web links, system links are intercepted whether or not the initial page has finished. The tag-based distinction exists so that the first page and its redirects can load in place. A mailto: or tel: link can never load in place, so waiting for the tag gains nothing and would still produce the error page during loading.

The client always reports a system link as handled, even when starting the activity fails. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap be a no-op, because returning false would hand the link back to the WebView and bring back the error page. The context comes from the fragment. That is probably the hosting activity, so no new-task flag is needed. If the fragment is already detached, `getContext()` returns null and the link is simply swallowed. Apart from returning true for these schemes, the client's behaviour towards callers is unchanged: `AboutUsWebViewClient(this)` is still constructed the same way, and the public `fragment` field stays.

Two comments have to follow the change. The class comment currently speaks only of the first page load and of http(s) links, so it gains a sentence about system links. The comment in `shouldOverrideUrlLoading` claims that other schemes are always left to the WebView, and that is no longer true.

Checking the examples again: "tel:5550100" now matches `isSystemLink`, `openInSystem` starts the dialer, and `handled` is true, so the About Us page stays visible. An https link after `onPageFinished` still reaches the else-if branch, finds the tag true and posts an `Event` with the URL, returning true as before. An https link before the page finishes still returns false. A test should pin down a few cases. Upper- and lower-case mailto:, tel: and sms: return true both before and after the page finishes. A missing handler app does not throw out of `shouldOverrideUrlLoading`. A javascript: or about: URL still returns false and never reaches the view model.

@@ -1,5 +1,9 @@
 package ui.spaces.aboutus.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,8 +17,12 @@
 /**
  * Leaves the first page load inside the WebView and passes later http(s) links to the activity's
  * view model, whose open-url event MainActivity answers with its external link dialog.
+ * Mail, phone and text message links, which the WebView cannot load, are opened by the system.
  */
 public final class AboutUsWebViewClient extends WebViewClient {
+
+    /** Schemes the WebView cannot load itself; links with them are handed to another app. */
+    private static final String[] SYSTEM_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     public final AboutUsFragment fragment;
 
@@ -39,9 +47,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = false;
-        // Only http and https links can be intercepted; other schemes are always left to the
-        // WebView.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Mail, phone and text message links always go to the system; http and https links can
+        // be intercepted; any other scheme is left to the WebView.
+        if (isSystemLink(url)) {
+            openInSystem(url);
+            // Consumed even if no app can open it, so the WebView shows no error page.
+            handled = true;
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
             View root = this.fragment.getView();
             Boolean loaded = null;
             WebView webView = (WebView) (root == null ? null : root.findViewById(R.id.about_us_web_view));
@@ -65,4 +77,26 @@
         return handled;
 
     }
+
+    private static boolean isSystemLink(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInSystem(String url) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail, phone or messaging app is installed; the link is ignored.
+        }
+    }
 }
